A match's form section always shows a row for every match in the longer team's form list, so a compact screen cannot ask for just a few. Let callers limit the number of rows, with zero or less giving none. Calls without a limit must keep returning every row.

toFormRowItems takes a match, a form map and the competition items, and nothing in that signature says how much form to show. Its row count is the larger of the two list sizes, so the data alone decides the length. A screen with space for a few rows has to cut the returned list itself.

I want the limit to go into itemCount, before the loop starts. Trimming the finished ArrayList would be simple, but each row has by then been built for the full length. Whatever the loop derives from itemCount, probably including how first and last rows look, would be wrong for the shortened list. Cutting homeFormList and awayFormList separately would also work, but it needs the same step twice, and take throws on a negative number. One minOf over the longer size keeps both sides paired and gives the loop a single final count.

With 3 home forms and 1 away form, the present code gives 3 rows, the away cell being null at indexes 1 and 2. With a limit of 2, itemCount becomes 2: indexes 0 and 1 remain, and only index 1 lacks an away form. A limit of 10 still gives 3 rows, because the limit never pads. Zero or a negative limit makes the range empty, so the result is an empty list and no exception. I'll put that in the KDoc, since callers can observe it.

The new parameter comes last and defaults to Int.MAX_VALUE, so minOf returns the longer size untouched. The two calls in StatsItemFunction.kt pass three positional arguments; they compile as they are and get the same rows. Rows are kept from the start of the lists. Whether that means the most recent matches depends on how the form data is ordered, which still has to be checked before a screen uses this. Tests should pin the unlimited case, a limit below and above the longer size, a limit of 1, and zero.

@@ -80,15 +80,26 @@
     /**
      * Each team's form list is read from formMap by that team's id. A null match, a null map or a
      * missing key leaves that side empty, and if both sides are empty the result is an empty list.
+     *
+     * maxRows limits how many rows are returned, counted from the start of the lists. Without it
+     * every row is returned; zero or less gives an empty list.
      */
-    fun toFormRowItems(match: Match?, formMap: Map<String, List<Form>>?, competitionItems: List<CompetitionItem>): ArrayList<FormRowItem> {
+    fun toFormRowItems(
+            match: Match?,
+            formMap: Map<String, List<Form>>?,
+            competitionItems: List<CompetitionItem>,
+            maxRows: Int = Int.MAX_VALUE
+    ): ArrayList<FormRowItem> {
         val homeFormList = formMap?.get(match?.homeTeam?.id)?.toList() ?: emptyList()
         val awayFormList = formMap?.get(match?.awayTeam?.id)?.toList() ?: emptyList()
 
         return arrayListOf<FormRowItem>().apply {
             // Rows run to the longer list and the shorter side gets null cells: 3 home forms and 1
-            // away form give 3 rows, with the away cell null in rows 1 and 2.
-            val itemCount = maxOf(homeFormList.size, awayFormList.size)
+            // away form give 3 rows, with the away cell null in rows 1 and 2. maxRows then cuts
+            // that number, so 3 rows with a limit of 2 leave rows 0 and 1. The cut comes before the
+            // loop so that everything based on itemCount sees the final number of rows.
+            val longestFormSize = maxOf(homeFormList.size, awayFormList.size)
+            val itemCount = minOf(longestFormSize, maxRows)
 
             for (i in 0 until itemCount) {
                 val homeForm = homeFormList.elementAtOrNull(i)
